The progress bar on the camera WiFi check screen counts ticks instead of time. If scanning stops and starts again during the same wait, the bar falls back to the beginning, and starting it twice makes it run at double speed. It also looks finished after 179 ticks even though the camera is still being notified. Users can't tell how far along setup is. The bar should follow the time really spent waiting, carry on correctly after an interruption, begin again when the user answers the association error, and be full only once the notification has ended.

The bar is driven by elapsedSeconds, which despite its name is a count of how often the task has run. startScan sets it to 1, and each run writes it to the bar, adds one and posts the task again a second later. Nothing in that loop looks at a clock, so the bar is only as accurate as the handler's delivery, and only as continuous as the chain of posted tasks. Both assumptions are weak on a screen whose whole purpose is to show how a wait of about three minutes is going.

The most visible failure is an interruption. stopScan removes the task, and the next startScan sets the counter back to 1 without asking whether the same wait is still under way. Suppose the bar reads 40, scanning stops for twenty seconds and then resumes while NOTIFY_AP_INFO_TIMER is still running. The bar stays at 40 for one more second and then drops to 1, although sixty seconds have passed. Whether the base class pairs these two calls with pause and resume has to be checked there, but that is probably how they are used.

A second failure comes from calling startScan twice without stopScan in between. Each call builds a new Runnable and overwrites progressTask, but the earlier one is still queued and reposts itself through this. Both chains then increment the one shared counter, so ten seconds later the bar reads about 20 instead of 10. Worse, stopScan can only remove the Runnable the field currently points to, so the older chain survives a stop and goes on until the timer ends.

The third problem is at the far end. The maximum is 179, and the value written while the timer runs has no limit of its own, so the tick that writes 179 fills the bar even though the else branch, the one meant to fill it, has not been reached. From then on a wait that is still running looks exactly like one that has finished. Whether the timer can in practice run that long depends on its configuration, which I would have to check, but the screen should not depend on it.

I want the position derived from a start time, not accumulated. I keep the moment the wait began in waitStartedAt and compute whole seconds from it on every tick. Missed or late ticks then correct themselves: if every tick arrived fifty milliseconds late, the present counter would read 100 after 105 seconds, while a computed value reads 105 or very close to it. Each tick becomes a redraw of a known fact, which also makes interruptions harmless.

The clock I choose is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and that would throw the bar around. SystemClock.uptimeMillis(), which postDelayed itself works on, stands still in deep sleep, and time the device spends asleep is still time spent waiting. elapsedRealtime() is monotonic and includes sleep, so after a sleep the first tick that gets through puts the bar where it belongs.

A start time alone does not tell startScan whether to continue or begin afresh, so I add a waitInProgress flag. startScan sets it when it begins a wait, stopScan deliberately leaves it alone, and it is cleared when a tick finds the timer stopped. I considered just saving elapsedSeconds across the stop instead, but that would lose the time during which no ticks ran, and the bar would resume at 41 in the earlier example instead of about 60.

When startScan continues a wait it redraws at once, so the user does not look at a stale value. For the same interruption at 40 seconds with a twenty-second gap, the bar shows 60 immediately and 61 on the next tick. When it begins a new wait I leave the drawn position untouched until the first tick. Otherwise a bar that had already filled would drop to empty and fill again a second later whenever startScan ran after the notification had ended.

I do not test the timer inside startScan itself, tempting as that is on a resume. The present code gives the timer up to a second before it first asks, and the request that starts it may well still be on its way when scanning begins. An immediate check could find it stopped, fill the bar and end the chain before the notification has even started. Keeping the decision in the posted task preserves that grace period for a fresh start, because its first delay is still a full second.

Posting gets its own small method, which removes any queued copy before adding one. With a single final Runnable instead of a fresh object per call, there is exactly one thing to remove, so a repeated startScan can no longer leave two chains and stopScan always reaches the right task. The delay is the remainder of the current second of the wait, so ticks land near second boundaries and lateness does not build up. If rounding makes a tick arrive a millisecond early, it redraws the old value and comes back almost at once.

While the timer runs I cap the position at one step below the maximum. With 185 seconds gone and the notification still running, the present lines show a full bar, and the new ones show 178 of 179. The last step is drawn only by the branch that finds the timer stopped, so a full bar has a single meaning. Switching to an indeterminate animation for an overlong wait was another possibility, but its look depends on the layout's style, and holding just short of full is honest enough.

The association error needs one decision of its own. That branch resets setup and reconnects to the stored SSID, which is a new attempt, yet nothing there touches the counter today. I move waitStartedAt to the present in that branch. If the task is still ticking, the bar goes back to the beginning at its next run and climbs from there. If the wait had already ended, the assignment has no effect, because the next startScan sets its own start anyway.

One limit remains. If the timer stops and a different notification starts while scanning is off, no tick sees the gap, and the next startScan continues from the older start. The bar would read too far ahead, but it would still stay below full until the timer ends. Closing that gap would need the model to expose when the timer began, which is more than this screen should ask for. The start is also held per activity instance, so a newly built activity begins its own count.

A test should control the clock and the timer state. It should pin down that an interruption at 40 seconds followed by a restart at 60 shows 60 at once, that two consecutive startScan calls still read 10 after ten seconds, and that one stopScan then silences the screen. It should also check that 185 seconds with the timer running reads 178, that a stopped timer gives 179 on the next tick, and that answering the association error in mid-wait sends the position back to the beginning.

@@ -1,16 +1,18 @@
 /*
  * Shows progress while the camera is sent the access point details. onCreate turns off scanning
  * and sends NOTIFY_AP_INFO. startScan posts a task each second on this class's own handler that
- * moves a 179-step bar forward while NOTIFY_AP_INFO_TIMER runs and fills it once the timer stops,
- * and stopScan removes that task. handleRequestResult answers the association error dialog by
- * resetting setup and reconnecting to the stored SSID, and passes every other request to the base
- * class.
+ * sets a 179-step bar from the time spent waiting while NOTIFY_AP_INFO_TIMER runs, and fills it
+ * once the timer stops. stopScan removes that task but keeps the start of the wait, so the next
+ * startScan carries on with it. handleRequestResult answers the association error dialog by
+ * counting the wait anew, resetting setup and reconnecting to the stored SSID, and passes every
+ * other request to the base class.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setup.hdcam;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -33,13 +35,16 @@
 	@Override
 	public void stopScan() {
 		// The progress task lives on handler6, not the inherited handler, so it is removed there.
+		// waitStartedAt and waitInProgress stay as they are, because the wait itself goes on.
 		handler6.removeCallbacks(progressTask);
-		progressTask = null;
 	}
 
 	@Override
 	public void handleRequestResult(ViewManager.TransitionRequest request, DialogInterface dialog, int which) {
 		if(request.code == R.string.connect_associate_err) {
+			// The reconnect is a new attempt, so a wait that is still shown counts from here.
+			waitStartedAt = SystemClock.elapsedRealtime();
+
 			// Setup and the network connection are reset before the mode is set and the reconnect
 			// to the stored SSID is issued.
 			appController.resetSetupIfNeeded();
@@ -54,29 +59,18 @@
 
 	@Override
 	public void startScan() {
-		// Starts at 1 because the first tick runs one second after startScan; after ten ticks the
-		// bar reads 10 of 179.
-		elapsedSeconds = 1;
-		ProgressBar bar = (ProgressBar)findViewById(R.id.progressBar);
-		bar.setMax(179);
-		bar.incrementProgressBy(0);  //Set ProgressBar State
-		progressTask = new Runnable() {
-			   public void run() {
-				   // The task reposts itself only while the notify timer runs, so the chain ends
-				   // once the timer stops.
-				   if (modelInterface.isTimerStart(TIMER_TYPE.NOTIFY_AP_INFO_TIMER)) {
-					   //ProgressBar Up while the AP info notification timer runs
-					   progressBar.setProgress(elapsedSeconds);
-					   elapsedSeconds++;
-					   handler6.postDelayed(this, 1000L);
-				   }
-				   else {
-					   //Set ProgressBar MAX
-					   progressBar.setProgress(179);
-				   }
-			   }
-		};
-		handler6.postDelayed(progressTask, 1000L);
+		progressBar.setMax(WAIT_SECONDS);
+		if (waitInProgress) {
+			// stopScan interrupted this wait; show at once how far it has come meanwhile.
+			showElapsedTime();
+		} else {
+			// The bar is left as drawn until the first tick, so that one already filled does not
+			// flicker when the timer turns out to be stopped.
+			waitStartedAt = SystemClock.elapsedRealtime();
+			waitInProgress = true;
+		}
+		// The timer is first checked by the task, not here, as it may not have started yet.
+		scheduleNextTick();
 	}
 
     @Override
@@ -155,12 +149,56 @@
 
 	// Internal methods and data
 	
+	/**
+	 * Milliseconds since the wait began, including time the device spent asleep.
+	 */
+	private long getWaitMillis() {
+		return SystemClock.elapsedRealtime() - waitStartedAt;
+	}
+
+	/**
+	 * Moves the bar to the whole seconds waited so far. It stops one step short of the end, since
+	 * a full bar means that the notify timer has stopped.
+	 */
+	private void showElapsedTime() {
+		long seconds = getWaitMillis() / 1000L;
+		progressBar.setProgress((int)Math.min(seconds, WAIT_SECONDS - 1));
+	}
+
+	/**
+	 * Posts the progress task for the next whole second of the wait. A copy still queued is
+	 * removed first, so there is never more than one chain of ticks.
+	 */
+	private void scheduleNextTick() {
+		handler6.removeCallbacks(progressTask);
+		handler6.postDelayed(progressTask, 1000L - getWaitMillis() % 1000L);
+	}
+
+	/** Steps of the bar, one for each second of the expected wait. */
+	private static final int WAIT_SECONDS = 179;
+
 	private ProgressBar progressBar;
-	private int elapsedSeconds = 0;
+	/** Start of the wait, as given by SystemClock.elapsedRealtime(). */
+	private long waitStartedAt = 0;
+	/** Set by startScan and cleared when the task finds the notify timer stopped. */
+	private boolean waitInProgress = false;
 	/**
 	 * Created when the field is set up, so it is tied to the looper of the thread that builds the
 	 * activity.
 	 */
 	private Handler handler6 = new Handler();
-	private Runnable progressTask = null;
+	private final Runnable progressTask = new Runnable() {
+		public void run() {
+			// The task reposts itself only while the notify timer runs, so the chain ends once
+			// the timer stops.
+			if (modelInterface.isTimerStart(TIMER_TYPE.NOTIFY_AP_INFO_TIMER)) {
+				showElapsedTime();
+				scheduleNextTick();
+			} else {
+				//Set ProgressBar MAX
+				waitInProgress = false;
+				progressBar.setProgress(WAIT_SECONDS);
+			}
+		}
+	};
 }
